When sharing, adding recipients or the public link is switched off, the sharing screens only receive a bare false. The control goes dead or the link switch turns off, and the user is never told why, even when the presenter knows, for instance because the notebook's restrictions forbid sharing. Let a presenter hand over the reason together with switching any of these three off, and have the user see it as a short message by default. A screen must be able to present the reason its own way, and an unknown reason must show nothing. Existing calls and screens must keep behaving exactly as they do.

The three callbacks concerned all carry a single boolean. `setSharingEnabled` passes its value straight to `setCanShare`, `setPublicLinkAvailable` passes its value to `showPublicLink`, and `setAddRecipientEnabled` has an empty body that a screen fills in. The comment on the last one even names the cause, that the notebook's restrictions forbid sharing, yet the signature has no room for it. So the cause is known on the presenter's side and is lost at this interface.

A presenter could work around that today by calling `showSnackbar` right after the boolean callback. I don't like that as the answer. It makes every presenter pick the form of the message, and a screen that would rather put a line of text beside the dead control can't tell that snackbar from any other. The link between "this is off" and "this is why" belongs in the view contract.

I therefore want a companion for each of the three: `setSharingDisabled`, `setAddRecipientDisabled` and `setPublicLinkUnavailable`, each taking only a string resource id. Giving the existing methods a second parameter would break every implementer and caller. A form with both a boolean and a reason would also allow a call that means nothing, such as enabled with a reason. A name that can only mean "off" avoids that, and lifting the restriction stays with the present boolean callbacks.

Each companion first calls the existing boolean method with false and then `showRestrictionReason`. Going through the existing method matters because a screen that already overrides `setSharingEnabled` or `setCanShare` then reacts without any work of its own. The order matters a little too: the control is already off when the explanation appears. All the new methods have to be defaults, since `ProfileBaseFragment` and other implementers must go on compiling as they are; I expect none of them already uses these names, but a build will settle that.

`showRestrictionReason` is the one place that decides how a reason looks. Its default hands the id to `showSnackbar`, which already takes a string resource, so no new dependency is needed. A screen with room for lasting text overrides this one method. If it needs to know which of the three controls is meant, it can override the matching companion instead. A screen that keeps such text up should take it away when the boolean callback reports true again, because nothing here does that for it.

Take an example. Today `setSharingEnabled(false)` ends in `setCanShare(false)` and no text reaches the user; that remains so. With the companion, `setSharingDisabled(0x7f110042)` leads to the same `setCanShare(false)`, followed by `showSnackbar(0x7f110042)`. Likewise `setPublicLinkUnavailable(0x7f110042)` calls `showPublicLink(false)` through `setPublicLinkAvailable` and then shows the same message.

The awkward input is 0, the usual Android value for no resource. A presenter may know that something is off without knowing why, and looking up a string with id 0 would probably throw. So the default of `showRestrictionReason` shows nothing for 0, while the control still goes off. I keep that check there and not in the three companions, so a screen that overrides it also hears about the missing reason and can clear old text. The other thing to watch is one restriction closing two controls at once: passing the reason with both would raise two snackbars, so a presenter should give it with one and use the plain boolean call or 0 for the other.

A test can use a small implementation that records `setCanShare`, `setAddRecipientEnabled`, `showPublicLink` and `showSnackbar`. It should pin down that each companion delivers false exactly once and then the given id, that 0 delivers false and no snackbar, and that the plain boolean callbacks still raise no message. One more case with `showRestrictionReason` overridden should check that the override receives the id and the snackbar stays away. The class comment should also mention the pairing, so that whoever writes the next presenter finds it.

@@ -20,6 +20,9 @@
  * The sharing screens (the sharing fragment, the profile sharing fragments and the link settings
  * dialog) each act on a part of these callbacks only: every callback has a default that does
  * nothing, so a screen overrides just the ones it reacts to.
+ * <p>
+ * Sharing, adding recipients and the public link can each be switched off together with a reason
+ * for the user. Those calls end in the plain callback (with false) and in showRestrictionReason.
  */
 public interface NewSharingView extends BaseView {
 
@@ -50,6 +53,16 @@
         setCanShare(enabled);
     }
 
+    /**
+     * Switches sharing off and tells the user why.
+     *
+     * @param reasonRes the text of the reason, or 0 when none is known
+     */
+    default void setSharingDisabled(@StringRes int reasonRes) {
+        setSharingEnabled(false);
+        showRestrictionReason(reasonRes);
+    }
+
     default void showErrorRes(@StringRes int stringRes) {
     }
 
@@ -85,6 +98,16 @@
 
     /** Enables or disables adding recipients (off when the notebook's restrictions forbid sharing). */
     default void setAddRecipientEnabled(boolean enabled) {
+    }
+
+    /**
+     * Switches adding recipients off and tells the user why.
+     *
+     * @param reasonRes the text of the reason, or 0 when none is known
+     */
+    default void setAddRecipientDisabled(@StringRes int reasonRes) {
+        setAddRecipientEnabled(false);
+        showRestrictionReason(reasonRes);
     }
 
     /** Shows the members who have access (recipients, the parent notebook notice, anonymous rows). */
@@ -133,6 +156,16 @@
         showPublicLink(available);
     }
 
+    /**
+     * Switches the public link off and tells the user why.
+     *
+     * @param reasonRes the text of the reason, or 0 when none is known
+     */
+    default void setPublicLinkUnavailable(@StringRes int reasonRes) {
+        setPublicLinkAvailable(false);
+        showRestrictionReason(reasonRes);
+    }
+
     default void openPrivateLink(String link) {
         copyInternalLink(link);
     }
@@ -168,6 +201,16 @@
         SnackbarUtils.showSnackbar2(id);
     }
 
+    /**
+     * Says why sharing, adding recipients or the public link is off. A screen with room for a
+     * lasting text overrides this. The reason is 0 when none is known: nothing is shown then.
+     */
+    default void showRestrictionReason(@StringRes int reasonRes) {
+        if (reasonRes != 0) {
+            showSnackbar(reasonRes);
+        }
+    }
+
     default void showSnackbarMessage(String message) {
     }
 
